The download manager's selection state falls out of step with the task lists. When a delete fails, edit mode is left, but the ticked rows and the selected count survive. The delete label then shows a stale number, and the same rows come back ticked next time. A refresh or update broadcast can also move a task from downloading to finished while the user is selecting. The lists are re-split, but the selection maps keep their old sizes and indices. Selection should always match the rows currently shown.

The receiver handles three broadcast actions. On "refreshAction" and "updateUIAction" it calls activity.splitTasks(), notifies the finished adapter and, unless it is scrolling, the task adapter, and resizes both list views. On "deleteAction" it dismisses the delete dialog and calls splitTasks(). Only when the "isDeleted" extra is true does it rebuild selectedMap and taskMap from the sizes of finishedTasks and downloadingTasks and reset selectedCount to 0. After that it always sets editMode to false, calls updateDeleteLabel with the current count, hides the bottom bar and redraws.

The first problem is in the failed-delete branch. Edit mode is left unconditionally, but the maps and the count are left exactly as the user had them. Suppose there are 3 finished tasks, 2 downloading, and the user ticks finished rows 0 and 1, but the delete fails. Today selectedMap stays {0: true, 1: true, 2: false}, selectedCount stays 2, and updateDeleteLabel(2) runs while the screen is no longer in edit mode. The next time the user enters edit mode, two rows are already ticked and the label already counts them. splitTasks() has also just run, so if the lists changed size in the meantime, the maps no longer even match the rows.

The second problem is in the refresh path. Broadcasts arrive while a download is running, and a download that completes moves from the downloading list to the finished one. Take the same 3 finished and 2 downloading tasks in edit mode, and one download completes. After splitTasks() there are 4 finished and 1 downloading. selectedMap still has only keys 0 to 2, so row 3 has no entry. taskMap still has an entry for index 1, which no longer exists. The adapters most likely read these maps by position, so a missing key can come back as null, and the surviving entries now point at different tasks because every index after the moved row has shifted. The header comment already says selection maps are rebuilt from list sizes after splitTasks, but only the delete path does it, and only on success.

I considered keeping selections across a refresh by remapping indices. The maps are keyed only by position, with no task identity, so there is nothing reliable to remap from. Clearing is the honest outcome once rows move. It is also what a successful delete already does, so the behaviour stays uniform.

The fix is to move the rebuild loop into one private helper in the receiver. It clears both maps, puts false for every index of finishedTasks and downloadingTasks, and zeroes selectedCount. The delete path calls it unconditionally, because it leaves edit mode unconditionally. That makes the isDeleted extra unnecessary, so I stop reading it. The refresh path calls the helper only when either map's size differs from its list's size, and then refreshes the label with updateDeleteLabel so the shown count matches. When sizes are unchanged, a refresh keeps the user's ticks as they are. That matters because update broadcasts probably arrive often during a download, and wiping the selection on each one would make edit mode unusable.

With the new lines, the failed delete in the first example leaves selectedMap {0: false, 1: false, 2: false}, taskMap {0: false, 1: false}, a count of 0 and updateDeleteLabel(0). In the refresh example, the size check sees 3 against 4 and rebuilds. selectedMap gets keys 0 to 3 and taskMap gets key 0, all false, and the label shows 0. A refresh in which no task changed lists skips the rebuild entirely.

Ordering still follows the header rule. splitTasks runs first, the maps are rebuilt from its result, and only then are the adapters notified and the heights recomputed. Outside edit mode, a rebuild on refresh is harmless: every entry is false and the label probably sits in the hidden bottom bar. The maps are used without a null check in the existing delete path, so I assume the activity creates them up front. That still has to be checked for the refresh path, which now touches them too. The header comment and the old rebuild comment need rewording to describe the new behaviour.

A test should cover three cases. A "deleteAction" with isDeleted false must leave every map entry false and the count at 0. A refresh that moves one task between lists must leave map sizes equal to list sizes. A refresh with unchanged sizes must leave an existing selection intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps the download manager screen in step with broadcasts. Refresh and update actions re-split
- * the task lists and redraw both lists. The delete action closes the delete dialog, rebuilds the
- * selection state and leaves edit mode. It reads and writes the activity's fields directly, so
+ * the task lists and redraw both lists; if a task moved between lists, the selection state no
+ * longer matches the rows and is rebuilt unselected. The delete action closes the delete dialog,
+ * always rebuilds the selection state and leaves edit mode. It reads and writes the activity's
+ * fields directly, so
  * splitTasks must run before any adapter is notified or any selection map is rebuilt from the list
  * sizes. Any other action is ignored.
  */
@@ -28,6 +30,14 @@
 
             activity.splitTasks();
 
+            // Selections are kept by index, so once a list changes size the old keys point at the
+            // wrong rows (or at none); start again from an empty selection in that case.
+            if (activity.selectedMap.size() != activity.finishedTasks.size()
+                    || activity.taskMap.size() != activity.downloadingTasks.size()) {
+                resetSelection();
+                activity.updateDeleteLabel(activity.selectedCount);
+            }
+
             if (activity.finishedAdapter != null) {
                 activity.finishedAdapter.notifyDataSetChanged();
             }
@@ -43,26 +53,14 @@
             AppUtils.setListViewHeight(activity.taskListView);
         } else if(intent.getAction().equals("deleteAction")) {
             activity.deleteButton.setClickable(true);
-            boolean deleted = intent.getBooleanExtra("isDeleted", false);
             if (activity.deleteDialog != null && activity.deleteDialog.isShowing()) {
                 activity.deleteDialog.dismiss();
             }
             activity.splitTasks();
-            if (deleted) {
-                // After a successful delete, both maps are rebuilt with one unselected entry per
-                // index, e.g. 3 finished tasks give keys 0, 1 and 2, all false.
-                activity.selectedMap.clear();
-                for (int i = 0; i < activity.finishedTasks.size(); i ++) {
-                    activity.selectedMap.put(i, false);
-                }
-                activity.taskMap.clear();
-                for (int i = 0; i < activity.downloadingTasks.size(); i ++) {
-                    activity.taskMap.put(i, false);
-                }
-                activity.selectedCount = 0;
-            }
-            // Edit mode is left whether or not the delete succeeded, and the bottom bar gives
-            // way to the disk usage layout.
+            // Edit mode is left whether or not the delete succeeded, so the selection is always
+            // rebuilt from the new list sizes: a failed delete must not leave rows ticked or a
+            // stale count behind. The bottom bar then gives way to the disk usage layout.
+            resetSelection();
             activity.editMode = false;
             activity.updateDeleteLabel(activity.selectedCount);
             AppUtils.hideView(activity.bottomBar);
@@ -77,4 +75,18 @@
             AppUtils.setListViewHeight(activity.taskListView);
         }
     }
+
+    // Rebuilds both maps with one unselected entry per index of the freshly split lists, e.g.
+    // 3 finished tasks give keys 0, 1 and 2, all false, and clears the selected count.
+    private void resetSelection() {
+        activity.selectedMap.clear();
+        for (int i = 0; i < activity.finishedTasks.size(); i ++) {
+            activity.selectedMap.put(i, false);
+        }
+        activity.taskMap.clear();
+        for (int i = 0; i < activity.downloadingTasks.size(); i ++) {
+            activity.taskMap.put(i, false);
+        }
+        activity.selectedCount = 0;
+    }
 }
